A journey leg copied through the Journey constructor always reports itself as complete, even when the source journey was not. The copy keeps only the stops the source had at that moment, yet isComplete() says the stop list is full. Code that checks completeness before asking for details will then treat a partial stop list as final. The copy should report the same completeness as the journey it was built from. JSON saved before this change has no such information and should still be treated as complete, as it is today.

Today isComplete() in this class returns true unconditionally, and the comment above the return says so explicitly: "Always true, whichever constructor built the instance." That is harmless when the wrapped data really is complete, but nothing guarantees it. The Journey constructor copies whatever the source journey exposes at construction time. It walks journey.getStopCount() and stores each stop under "stops", and it walks journey.getLegCount() into "parTr". If the source has not loaded its details yet, those counts describe a partial picture.

The constructor never asks the source whether it is complete, so that fact is dropped. Once the copy exists, and once its JSON is saved and later wrapped again through the JsonObject constructor, there is no way to tell a full stop list from a partial one. isComplete() then papers over the gap by claiming completeness in every case.

Here is a concrete case. The source journey reports isComplete() as false and getStopCount() as 3, perhaps only the boarding stop, the alighting stop and one between them. The copy stores an array of three stops. getStopCount() on the copy returns 3, and isComplete() returns true. A caller that uses isComplete() to decide whether to call loadDetails skips the load and shows three stops as if they were the whole route. With the fix, the same source produces a copy whose isComplete() returns false, so the caller can still load details.

The obvious place to fix this is the Journey constructor, because it is the only point where the source object is available. I record journey.isComplete() as a boolean property in the JSON, next to the stops it describes, since that flag is really a statement about the "stops" array. isComplete() then reads that property back. This follows the pattern the rest of the class already uses. The start date, service days, names, codes and directions are all written once in the Journey constructor and read back from this object's own keys in the getters. Completeness becomes one more such key.

I considered keeping the flag in a Java field instead, like the journey delegate. It would be set in the Journey constructor and defaulted in the JsonObject constructor. That would fix the in-memory copy but lose the information as soon as the JSON is written out and read again, which is exactly the path JsonConnection uses when it rebuilds a section from JSON. Storing it in the JSON covers both paths with a single read.

I also considered delegating isComplete() to the inner JsonJourney, as most of the product getters do. The inner delegate is built from the departure element only, so its own notion of completeness probably concerns the departure and not this leg's copied stop list. Delegating would tie the answer to the wrong data. The stop list lives on this object, so its completeness belongs on this object too.

Compatibility with saved data matters. JSON written by the current code has no completeness key, and I must not start reporting such sections as incomplete. That would change behaviour for data that has always been treated as complete and might trigger detail loads nobody asked for. isComplete() therefore returns true when the key is absent, and also when it is JSON null, which can only come from hand-edited or foreign data but costs nothing to tolerate. Only an explicit false makes the method return false. Adding a key is additive. Older readers ignore unknown keys in the JsonObject, the "class" tag and all existing keys keep their names and shapes, and the wrapping constructor's tag check is untouched.

The comment on isComplete() becomes false and has to be rewritten. It should say where the value comes from and why missing data counts as complete. I also add a short comment at the write site in the Journey constructor, in the same style as the other comments there, explaining that the flag keeps a copy of an incomplete journey from claiming completeness after a round trip.

For callers, the two construction paths in JsonConnection keep compiling and behave as before for complete journeys. The only visible difference is that a copy of an incomplete journey now answers false. I think that is the intended difference. One thing still has to be checked. loadDetails here delegates to the inner journey and does not rewrite this object's "stops", so a caller that loops until isComplete() turns true on this same instance would not terminate. Callers probably take the loaded result from the callback instead of re-polling the section. That is worth confirming, but it does not change what the correct answer to isComplete() is.

Edge cases are small. A source whose isComplete() is true gives a stored true and the method returns true, the same as today. A source with zero stops that reports itself complete still returns true. Reading uses json.has and then getAsBoolean on the element, which is enough because the constructor only ever writes a boolean primitive there.

A test should pin down three cases. First, a mocked or stub Journey with isComplete() false survives both the Journey constructor and a round trip through toJsonElement and the JsonObject constructor with isComplete() still false. Second, the same with true gives true. Third, a JsonObject tagged "JourneyCS" without the completeness key, as older saved data would be, gives true. The stop count and the stops themselves should be asserted unchanged in each case, so the flag is shown to describe the copied list and not to alter it.

@@ -66,6 +66,9 @@
             stops.add(new JsonSection(journey.getStop(i)).toJsonElement());
         }
         json.add("stops", stops);
+        // The copied stop list is only as full as the source's was, so the source's completeness
+        // is recorded next to it; a copy of an incomplete journey must not read back as complete.
+        json.addProperty("complete", journey.isComplete());
 
         JsonArray parallelTrains = new JsonArray();
         // Parallel departures are copied by index into "parTr". A journey with 2 legs stores an
@@ -98,8 +101,12 @@
 
     @Override
     public boolean isComplete() {
-        // Always true, whichever constructor built the instance.
-        return true;
+        // Reports the completeness recorded by the Journey constructor. JSON without the key, such
+        // as data saved before it was recorded, is treated as complete, as it always was.
+        if (!json.has("complete") || json.get("complete").isJsonNull()) {
+            return true;
+        }
+        return json.get("complete").getAsBoolean();
     }
 
     @Override
